A label element draws its text without regard to the outline around it. A long label spills past the left and right sides of the shape and over neighbouring cells. The text also sits on the middle line instead of being centred on it. Its width is measured with the panel's font, but nothing makes sure it is drawn in that same font, so the horizontal centring can be off too. The label text should be drawn in the font it was measured with, centred in the shape and kept between its sides. Labels that already fit should look the same apart from the vertical centring.

In `putLabel` the outline is a box `PARTS_WIDTH` by `PARTS_HEIGHT`, inset by `lOP/2` on every side. Its sides run at `x+lOP/2` and `x+w-lOP/2`, and the lower arc meets them at `y+h/2`. The label text comes from `PropDlg.UsrLabel.getItem(PropDlg.UsrLabelID)`. It is placed with its horizontal middle at `x+w/2` and its baseline exactly at `y+h/2`. The width used for that centring comes from `g.getFontMetrics(dPanel.getFont())`, but nothing in `putLabel` sets `g` to that font. Measuring and drawing agree only if `g` happens to carry the panel font.

Nothing limits the text to the room the shape offers. Take a `PARTS_WIDTH` of 100, a label of about 140 pixels and the sides at x+5 and x+95. The string starts at x+50-70 = x-20 and ends at x+120, so it runs over both sides and into the next cell. The baseline at `y+h/2` also puts almost the whole glyph height above the middle line. With an ascent of 12 and a descent of 3, the text covers y+38 to y+53 when `h` is 100, instead of sitting around y+50. The unused local `fontAds` looks like it was meant as a margin for the text, and I give it that job.

I want the text to fit between the sides with `fontAds` pixels clear of each, so the usable width is `w-lOP-2*fontAds`. With `lOP` at 10 that is 82 pixels for a width of 100. To get there I shrink the panel font one point at a time until the string fits, but not below a small floor. Below that floor text is unreadable, so at that point I cut characters from the end and mark the cut with "..". Clipping with a clip rectangle would be simpler, but it would chop glyphs in half and give no sign that text is missing. Shrinking alone fails for very long labels. Both steps together keep the label readable and inside the shape.

The string now has to be read before the outline is drawn, because its fitted font and text must be known early. I keep the lookup in one place and move it up next to the font work. Drawing then uses `g.setFont` with the fitted font, so the metrics used for centring are the ones the text is drawn with. The vertical position becomes `y+h/2+(ascent-descent)/2`, which centres the glyph box on the middle line. In the example above the baseline moves to y+54 and the text covers roughly y+42 to y+57.

Setting the font on `g` changes state the caller may care about. The paint path probably saves and restores the font around `putLabel`, and that still has to be checked. If it does not, the change should not leak a smaller font into later drawing of other items. The colour handling and the flow marker drawn after the text are left alone. The marker still comes from `FlowPolygonSet`, which overwrites `poX` and `poY` after the outline has used them.

For the edge cases: an empty label has width 0, fits at once and draws nothing, as it does today. If `maxW` were zero or negative because of a tiny `PARTS_WIDTH`, the font loop stops at the floor. The cutting loop then stops when the string is empty and returns just "..", so it always ends. A label that already fits keeps the panel font and its full text. Only its baseline moves down by half the difference between ascent and descent.

The minimum point size belongs to the class, so it becomes a small constant beside the other fields. The two fitting steps become private helpers next to `putLabel`. Nothing that callers use changes. Construction, `mkParaSet`, `updParaSet` and `saveParaSet` behave exactly as before, and the saved format is untouched because only drawing is affected.

A test should draw into an off-screen image with a panel width of 100. A short label should keep the panel font and have its left edge at `x+w/2` minus half its width. A long label should end up in a font of at least the minimum size, with its drawn width at most 82 pixels. A very long label should come back cut and ending in "..". The baseline should equal `y+h/2` plus half of ascent minus descent for the fitted font.

@@ -7,6 +7,8 @@
 class DispLabel extends DispBase {
 	public DrawPanel dPanel;
 	DialogLabel PropDlg;
+	// Smallest point size the label font is shrunk to before the text is cut.
+	static final int LABEL_MIN_FONT = 8;
 	String w_inParaOpt[]={
 			"_lab",
 			""};
@@ -33,7 +35,12 @@
 	poY = new int[4];
 
 	int  fontAds=4;
-	FontMetrics fm = g.getFontMetrics(dPanel.getFont());
+	// The label has to stay between the two sides of the outline, fontAds pixels clear of each.
+	int maxW = w-lOP-2*fontAds;
+	String st = PropDlg.UsrLabel.getItem(PropDlg.UsrLabelID);
+	Font lFont = fitLabelFont(g, st, maxW);
+	FontMetrics fm = g.getFontMetrics(lFont);
+	st = fitLabelText(fm, st, maxW);
 
 	g.setColor(LineCol);
 
@@ -51,8 +58,10 @@
 	    g.drawLine(poX[i],poY[i],poX[i+1],poY[i+1]);
 		
 	g.drawArc(super.x+lOP/2,super.y+lOP/2, w-lOP, h-lOP, 0, -180);
-	String st = PropDlg.UsrLabel.getItem(PropDlg.UsrLabelID);
-    g.drawString(st,super.x+w/2-fm.stringWidth(st)/2, super.y +h/2);
+	// Drawn with the same font it was measured with, and centred on y+h/2 instead of standing on it.
+	g.setFont(lFont);
+    g.drawString(st,super.x+w/2-fm.stringWidth(st)/2,
+    		super.y +h/2+(fm.getAscent()-fm.getDescent())/2);
 
   	// FlowPolygonSet overwrites poX and poY, so the outline has to be drawn from them first. Only
   	// the first three points form the marker.
@@ -66,6 +75,30 @@
   }
   
   
+  // Returns the font the label is drawn with: the panel font, made smaller one point at a time
+  // until the text fits in maxW, but never below LABEL_MIN_FONT.
+  private Font fitLabelFont(Graphics g, String st, int maxW) {
+	Font f = dPanel.getFont();
+	FontMetrics fm = g.getFontMetrics(f);
+	while (fm.stringWidth(st) > maxW && f.getSize() > LABEL_MIN_FONT) {
+		f = f.deriveFont((float)(f.getSize()-1));
+		fm = g.getFontMetrics(f);
+	}
+	return f;
+  }
+
+
+  // Cuts characters off the end of the label and marks the cut with ".." while it is still too wide.
+  private String fitLabelText(FontMetrics fm, String st, int maxW) {
+	if (fm.stringWidth(st) <= maxW)
+		return st;
+	String cut = st;
+	while (cut.length() > 0 && fm.stringWidth(cut+"..") > maxW)
+		cut = cut.substring(0, cut.length()-1);
+	return cut+"..";
+  }
+
+
  public void myPaint(Graphics g) {
 	Color w_nowCol= g.getColor();
 	Font  w_oldFont=g.getFont();
